The invitation card draws the user's background photo at its own pixel size from the top-left corner. A large photo shows only a corner of itself, and a small one has its edge pixels smeared across the rest. The photo should fill the background area at its own proportions and be centred, with only the overflow cut off, so that the shared card shows a recognisable picture.

The background is painted through a BitmapShader that has no local matrix, so one photo pixel lands on one canvas pixel, starting at the top-left corner. CLAMP then repeats the edge pixels wherever the photo is smaller than the canvas. The result depends entirely on the pixel size of the picked photo, while the size of the area comes from ivBg. Camera photos are usually much larger than that area, so the normal outcome is probably an arbitrary corner of the picture.

With ivBg at 1080x600, a 3000x4000 photo currently contributes only its top-left 1080x600 pixels. A 540x400 photo fills the top-left 540x400 and is smeared over the rest. With an even scale taken as the larger of the two side ratios, the first photo gets max(0.36, 0.15) = 0.36, becomes 1080x1440 and is shifted up by 420, so its middle band shows. The second gets max(2, 1.5) = 2, becomes 1080x800 and is shifted up by 100. Neither leaves a gap, and neither is distorted.

I set this as a local matrix on the existing shader. Scaling the photo into a second bitmap first would also work, but it costs another allocation for something the shader can do while it draws. The rounded rectangle and the crop that follows keep working as they are. Taking the smaller ratio would show the whole photo but leave bands for CLAMP to smear, which is the flaw I want to remove. Because pixels are now resampled, I also turn on bitmap filtering on the paint; otherwise an enlarged photo would look blocky.

The canvas is dip pixels taller than ivBg, and those extra rows are cut off afterwards. The matrix therefore has to be computed for w by h - dip, the part that survives; using h would push the centre down slightly and scale some photos a little too much. A photo that matches ivBg exactly gets scale 1 and no shift, so it looks as it does today, and CLAMP only fills the extra rows that are discarded. I keep CLAMP for that reason, and because it hides any rounding at the edges. The comment that says the shader is not scaled becomes false and has to be rewritten, and the method description should mention the scaling.

The invite screen hands its photo to the constructor as before and needs no change. The photo is still decoded at full size, so memory use for the decode is not improved here. A stream that does not decode to a bitmap is not handled here either, and how that case should look still has to be checked separately. A test should pin the matrix values for a tall photo, a small one and an exact match, and check that the scaled photo covers the area on both axes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -162,8 +163,24 @@
     }
 
     /**
-     * Decodes the picked photo and draws it into a bitmap as wide as ivBg and dip pixels taller,
-     * with corner radius dip. It then cuts the extra dip rows off the bottom so only the top
+     * Returns the matrix that scales a photo evenly until it covers an area of viewWidth by
+     * viewHeight and centres it there, so any overflow is split between two opposite edges. A
+     * 3000x4000 photo on a 1080x600 area is scaled by 0.36 to 1080x1440 and moved up by 420.
+     */
+    private static Matrix createCoverMatrix(Bitmap photo, int viewWidth, int viewHeight) {
+        float scale = Math.max(viewWidth / (float) photo.getWidth(),
+                viewHeight / (float) photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - photo.getWidth() * scale) / 2f,
+                (viewHeight - photo.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Decodes the picked photo, scales it to cover ivBg and draws it into a bitmap as wide as ivBg
+     * and dip pixels taller, with corner radius dip. It then cuts the extra dip rows off the
+     * bottom so only the top
      * corners stay rounded; with ivBg at 1080x600 and dip 12, the canvas is 1080x612 and the kept
      * crop is 1080x600. If the URI cannot be opened, the FileNotFoundException is swallowed and
      * the background keeps its layout image.
@@ -184,12 +201,13 @@
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            // The shader is not scaled, so the photo is drawn at its own pixel size from the
-            // top-left corner, and CLAMP repeats its edge pixels wherever it is smaller than the
-            // canvas.
+            // The photo is fitted to the h - dip rows that survive the crop below, not to the
+            // whole canvas; CLAMP only has to fill extra rows that the photo does not reach.
             BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(createCoverMatrix(bmp, w, h - dip));
             paint.setShader(bitmapShader);
+            paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, w, h), dip, dip, paint);
             // The crop copies the top w by (h - dip) pixels into a separate bitmap, which is why
